The activity-manager call interception is harder to read than the work it does. The argument searches for starting an activity and for binding a service are hand-written loops that mix several concerns, the invocation log message is built in two places, and intercepted method names are compared one by one. The call to the real service is also written twice, and the two flags carry initial values that are never used. Please simplify this so that each rule is stated once. Which calls are inspected, which arguments are picked, the log text and the forwarded result must stay exactly as they are.

The invoke method decides which calls to inspect, searches the argument array, logs, and forwards the call to activityManager. None of these steps is complicated, but each is spelled out by hand, and some are spelled out twice. The result is a long method in which the rules that matter are hard to pick out from the loop bookkeeping.

The most tangled part is the service-binding branch. A single for loop skips null arguments, remembers the last Intent, and remembers the last argument whose class name contains ServiceConnection. These are two independent searches that share one loop and two mutable variables. A reader has to follow every assignment to see that the last match wins in both cases, and a long comment is needed to explain it.

The activity-start branch has its own loop, which breaks at the first Intent. The difference between first and last is deliberate as far as the existing comments tell me, and I must not unify the two branches by accident. It would be tempting to write one shared Intent lookup for both, but that would change the Intent chosen whenever a binding call carries two of them. I therefore want the difference to be visible in the code as firstOrNull against lastOrNull.

For the Intent searches I use filterIsInstance followed by firstOrNull or lastOrNull. Null elements are not Intent instances, so they drop out without a separate check. If no Intent is present, the result is null, which is also what the present variables hold when their loops find nothing. The filtered list is a small extra allocation, but it is only made for the few intercepted methods, so I accept it in exchange for avoiding a cast.

The connection search becomes a private function, findServiceConnectionIndex. It uses indexOfLast with the same condition on the runtime class name, and falls back to index 4 when nothing matches. The present code treats a null class name as no match, but Class.getName never returns null for a real object, so that branch has no effect and can go. The explicit test for a null argument must stay, because javaClass needs an object.

The fallback deserves care, because 4 may lie beyond the end of the array. The comparison of serviceConnectionIndex with args.size remains in invoke, directly after the search, so the function is allowed to return an index that is out of range. I say so in its documentation. Returning null or -1 instead would push the fallback rule back into invoke, where it would be mixed with the other steps again.

Take a binding call with four arguments: null, Intent A, an object of class demo.ServiceConnectionStub, and Intent B. The present loop ends with intent equal to B and serviceConnectionIndex equal to 2. With the new lines, lastOrNull gives B and indexOfLast gives 2. If the call has only three arguments and none of them matches, both versions yield index 4, and the check 4 < 3 is false, so the guarded block is skipped.

For startActivity with the arguments "pkg", Intent A and Intent B, the present loop stops at A, and firstOrNull also returns A. With "pkg" alone, intent is null in both versions, and the helpers still receive null whenever their flags are enabled. The two flag checks that follow the search are not affected.

The method names become two sets, one for activity starts and one for service bindings, and invoke reads method?.name once into methodName. Membership in a set uses the same string equality as the chain of comparisons, and a null methodName is in neither set, so a null method still triggers no inspection. The five separate constants would then serve only to fill the sets, so I put the names into the sets directly. They are private, so no other class can depend on them. The binding condition also tests enablePayCheatAnti first, which makes no difference, because neither operand has a side effect.

The log message is the same expression in both branches, so it moves into logInvocation. It receives methodName and args and produces the same text, with the same TAG and the same final true argument. In the binding branch it still runs before the searches, and in the activity-start branch it still runs after the Intent has been found.

Forwarding is written twice only because args may be null. Method.invoke called without further arguments receives an empty array, so spreading args or an empty array covers both cases in one expression. The explicit copyOf is redundant, since Kotlin's spread operator already copies an existing array when it passes it to a vararg parameter. The surrounding try and its catch of InvocationTargetException stay in place, so exceptions take the same path as today.

The two flags are declared as var with the value true, but init assigns both of them before anything reads them. Declaring them as val without an initial value lets the compiler guarantee what the comment in init currently has to promise, so that sentence can go. The remark about sdkType 2 stays, because it explains the condition below it. BaseActivityManagerHooker constructs the handler with a single argument, originInstance, and nothing about that call has to change.

A test should pin down the selection rules rather than the structure. Useful cases are two Intents in an activity start and in a binding, two arguments whose class names match, no match with three and with five arguments, and null elements in the array. One more case should forward a method with null args and check that the service's return value comes back. Whether the helpers can be replaced in a unit test still has to be checked, since they are called statically.

@@ -28,13 +28,12 @@
      * invoked on it.
      */
     private val activityManager: Any = mActivityManager
-    private var enablePayCheatAnti: Boolean = true
-    private var enableApkInstallAnti: Boolean = true
+    private val enablePayCheatAnti: Boolean
+    private val enableApkInstallAnti: Boolean
 
 
     init {
-        // Pay-cheat checks are off whenever sdkType is 2, whatever the config says. Both flags are
-        // set only here and are not reassigned later in this class.
+        // Pay-cheat checks are off whenever sdkType is 2, whatever the config says.
         enablePayCheatAnti = AntiCpConfig.load().payCheatAntiEnable && UnionCoreData.getInstance().sdkType != 2
         enableApkInstallAnti = AntiCpConfig.load().apkInstallAntiEnable
         DebugUtils2.info(TAG,
@@ -46,17 +45,12 @@
             proxy, method, args), this, sPatchRedirect, false, "00d240bfc83527065583ed35be1cadf3")
         if (robustResult != null) return robustResult.result
         if (args != null) {
-            if (START_ACTIVITY == method?.name || START_ACTIVITY_FOR_RESULT == method?.name) {
-                var intent: Intent? = null
+            val methodName = method?.name
+            if (methodName in START_ACTIVITY_METHODS) {
                 // Only the first Intent among the arguments is used. If there is none, intent
-                // stays null and both helpers receive null.
-                for (i in args.indices) {
-                    if (args[i] is Intent) {
-                        intent = args[i] as Intent
-                        break
-                    }
-                }
-                DebugUtils2.log(TAG, "invoked " + method?.name + ", args=" + args.contentToString(), true)
+                // is null and both helpers receive null.
+                val intent = args.filterIsInstance<Intent>().firstOrNull()
+                logInvocation(methodName, args)
                 if (enablePayCheatAnti) {
                     PayCheatAntiHelper.handleIntent(AntiHookHelper.context, intent)
                 }
@@ -66,31 +60,11 @@
             }
             // Binding calls are inspected only when pay-cheat checks are enabled; the APK-install
             // check never looks at them.
-            if ((BIND_SERVICE == method?.name
-                || BIND_ISOLATED_SERVICE == method?.name
-                || BIND_SERVICE_INSTANCE == method?.name)
-                && enablePayCheatAnti
-            ) {
-                DebugUtils2.log(TAG, "invoked " + method?.name + ", args=" + args.contentToString(), true)
-                var intent: Intent? = null
-                // Index 4 is used when no argument's class name contains ServiceConnection;
-                // otherwise the last matching argument wins. Unlike the loop above, this one also
-                // keeps the last Intent it finds rather than the first.
-                var serviceConnectionIndex = 4
-                for (i in args.indices) {
-                    if (args[i] == null) {
-                        continue
-                    }
-                    if (args[i] is Intent) {
-                        intent = args[i] as Intent
-                    }
-                    val className: String? = args[i]!!.javaClass.name
-                    // Matching is done on the runtime class name text, and a null name counts as
-                    // no match.
-                    if (className?.contains("ServiceConnection") ?: false) {
-                        serviceConnectionIndex = i
-                    }
-                }
+            if (enablePayCheatAnti && methodName in BIND_SERVICE_METHODS) {
+                logInvocation(methodName, args)
+                // Unlike the activity-start case above, the last Intent is used, not the first.
+                val intent = args.filterIsInstance<Intent>().lastOrNull()
+                val serviceConnectionIndex = findServiceConnectionIndex(args)
                 // This guards the default index 4 on calls with fewer than five arguments. For
                 // example, with three arguments and no match, nothing is wrapped.
                 if (serviceConnectionIndex < args.size) {
@@ -104,8 +78,7 @@
             }
         }
         return try {
-            if (args != null) method?.invoke(activityManager, *args.copyOf())
-            else method?.invoke(activityManager)
+            method?.invoke(activityManager, *(args ?: emptyArray<Any?>()))
         } catch (e: InvocationTargetException) {
             // Unwrapping lets the caller of the proxy see the service's own exception instead of
             // the reflection wrapper. If there is no target exception, the wrapper itself is
@@ -114,14 +87,26 @@
         }
     }
 
+    /**
+     * Returns the index of the last argument whose runtime class name contains ServiceConnection,
+     * or DEFAULT_SERVICE_CONNECTION_INDEX if there is none. The default may lie beyond the end of
+     * args, so the caller has to check the index before using it.
+     */
+    private fun findServiceConnectionIndex(args: Array<Any?>): Int {
+        val index = args.indexOfLast { it != null && it.javaClass.name.contains("ServiceConnection") }
+        return if (index >= 0) index else DEFAULT_SERVICE_CONNECTION_INDEX
+    }
+
+    private fun logInvocation(methodName: String?, args: Array<Any?>) {
+        DebugUtils2.log(TAG, "invoked " + methodName + ", args=" + args.contentToString(), true)
+    }
+
     companion object {
         @JvmField
         var sPatchRedirect: ChangeQuickRedirect? = null
         private const val TAG = "Anti_IActivityManagerHandler"
-        private const val BIND_SERVICE = "bindService"
-        private const val BIND_ISOLATED_SERVICE = "bindIsolatedService"
-        private const val BIND_SERVICE_INSTANCE = "bindServiceInstance"
-        private const val START_ACTIVITY = "startActivity"
-        private const val START_ACTIVITY_FOR_RESULT = "startActivityForResult"
+        private const val DEFAULT_SERVICE_CONNECTION_INDEX = 4
+        private val BIND_SERVICE_METHODS = setOf("bindService", "bindIsolatedService", "bindServiceInstance")
+        private val START_ACTIVITY_METHODS = setOf("startActivity", "startActivityForResult")
     }
 }
